The computer-stream room decides several things from the orientation it last requested rather than the orientation the screen is really in. If the screen turns to landscape without the room asking for it, as a sensor rotation probably can when nothing has been requested yet, the player is laid out for landscape, but the chosen aspect ratio is then computed as if in portrait. The rendered picture ends up larger than the player. The fullscreen toggle then does nothing, and Back leaves instead of returning to portrait. All three should follow the real screen orientation.

Three places in this activity branch on orientation by asking getRequestedOrientation() whether it equals SCREEN_ORIENTATION_LANDSCAPE. These are setScreenRate, fullChangeScreen and onBackPressed. onConfigurationChanged, by contrast, lays out the player from newConfig.orientation, the orientation the screen has actually switched to. As long as every rotation goes through setRequestedOrientation the two views agree. They come apart when the screen rotates while the requested orientation is still unspecified. That is probably possible here, since the room handles configuration changes itself and nothing in this class requests an orientation before the first toggle or a tap on rlLandback.

Take a 1920 by 1080 device that the sensor turns to landscape. initScreenInfo sets screenWidth to 1920 and screenHeight to 1080. The landscape branch of onConfigurationChanged sizes the player to a height of 1080 and a width of 1080*4/3 = 1440, with no top margin. Then setScreenRate(currentSize) runs with currentSize at SIZE_4_3. Because the requested orientation is not landscape, it takes the portrait branch. That gives a width of this.screenWidth, 1920, and a height of 1920*3/4 = 1440. The render view is set to 1920 by 1440 inside a player that is only 1440 by 1080, so the picture spills beyond the player.

The same mismatch breaks the toggle. fullChangeScreen sees a requested orientation that is not landscape and requests landscape, which the screen is already in. The toggle, reached through mOnVideoUnresisgerListener, appears to do nothing. onBackPressed likewise skips its landscape branch, whose comment promises a return to portrait with fullscreen restored. It falls through to the leaving path instead: MainActivity when fromReceiver is set, the float page's onBackPress, or finish.

The fix I want is one source of truth for "is the screen in landscape now" that all three decisions share. I will keep it in a boolean field, isLandscape. onCreate seeds it from getResources().getConfiguration().orientation, so it is right even if the room opens in landscape and no configuration change ever arrives. onConfigurationChanged refreshes it from newConfig.orientation right after initScreenInfo and before anything reads it. The landscape test in onConfigurationChanged then uses the field as well, so the layout and setScreenRate, which runs at the end of that method, branch on the same value.

An obvious alternative is to call getResources().getConfiguration() each time inside setScreenRate, fullChangeScreen and onBackPressed. That probably gives the same answer, because the resources are updated before onConfigurationChanged is delivered. But it would read a second copy of state that onConfigurationChanged already holds in newConfig. A field written from newConfig makes the ordering obvious: the value setScreenRate sees is exactly the one the player was just laid out for. Another option is to pass the orientation into setScreenRate as a parameter. setScreenRate is public, though, and may well be called from the room page with only a size, so I keep its signature as it is.

I am deliberately not changing what gets requested. fullChangeScreen still calls setRequestedOrientation with PORTRAIT or LANDSCAPE. onBackPressed still calls hideOrShowActionBar(true) and then requests PORTRAIT. The rlLandback click still requests PORTRAIT. Only the question of which way to go changes. When the requested and actual orientations already agree, which is every flow driven by these buttons, the behaviour is identical to today.

With the field in place, the example changes as follows. setScreenRate takes the landscape branch. It computes a width of this.screenHeight / 3 * 4, which is 1080/3 = 360 times 4, so 1440, and a height of 1080. The render view now matches the 1440 by 1080 player. fullChangeScreen sees landscape and requests portrait, so the toggle works from a sensor-entered landscape. Back in that state restores fullscreen and requests portrait instead of leaving the room.

The portrait side is symmetric. Suppose a room was forced to landscape by the toggle, and rlLandback or Back then requested portrait. The requested orientation is PORTRAIT, and so is the configuration. The field is false, and setScreenRate's portrait branch gives a width of 1080 and a height of 1080*3/4 = 810 on a 1080-wide portrait screen. That is the same as before.

Some edge cases need thought. Configuration.orientation can be ORIENTATION_UNDEFINED or the old square value. With the field, these count as not landscape, which is exactly how the else branch of onConfigurationChanged already treats them. The layout and the ratio therefore stay consistent there too. The SIZE_DEFAULT case reads the stream's own width and height in both branches, so it is unaffected by which branch is taken. Unknown sizes still leave both values at 0, and the render view keeps its size. The landscape arithmetic that divides before multiplying is a separate matter, so I leave it and its comment alone.

The comments need care. The Javadoc on fullChangeScreen currently says it toggles on the requested orientation, not the actual one, and that an unrequested landscape counts as portrait. That becomes false and has to describe the new rule. The Javadoc on setScreenRate says the branch comes from the requested orientation. That also has to change, while keeping the divide-before-multiply note, which is still true. The Back comment should say it applies in actual landscape. The new field gets a short comment explaining why it exists. Nothing that callers reach changes shape. jump, setScreenRate(int) and the activity class stay as they are, so the places that start this room by class, and the caller of jump, which opens LiveAduSingleActivity, are unaffected.

A test should pin down the disagreement case. Start the activity with no requested orientation and deliver a landscape configuration with, say, 1920 by 1080 metrics and currentSize at SIZE_4_3. Then assert that the render view's layout params come out 1440 by 1080, not 1920 by 1440. In the same state, invoking the orientation toggle should request SCREEN_ORIENTATION_PORTRAIT. A matching portrait configuration should still yield 1080 by 810, guarding against a regression in the normal path.

@@ -62,6 +62,12 @@
     private long changPortraitTime = 0;
     private long changLandTime = 0;
     /**
+     * Whether the screen is actually in landscape right now, taken from the configuration rather
+     * than from the requested orientation, which stays unspecified when the screen rotates without
+     * a request from this room.
+     */
+    private boolean isLandscape = false;
+    /**
      * Created once, on the first request for pager page 1, and then reused, so later
      * instantiations add the same view again.
      */
@@ -124,6 +130,9 @@
         // Starting the portrait timer here lets the first switch to landscape report how long the
         // room was watched in portrait.
         changPortraitTime = System.currentTimeMillis();
+        // Records the orientation the room opens in, so the ratio, the toggle and Back agree with
+        // the screen even before the first configuration change arrives.
+        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         super.onCreate(savedInstanceState);
         // Read after super.onCreate returns; it is used as the anchor id in the orientation-change
         // reports.
@@ -228,11 +237,11 @@
 
 
     /**
-     * Toggles based on the requested orientation, not the actual one, so an unrequested landscape
-     * still counts as portrait here.
+     * Toggles based on the actual orientation, so a landscape entered without a request goes back
+     * to portrait, and a portrait screen is asked for landscape.
      */
     private void fullChangeScreen() {
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -246,8 +255,11 @@
         // Refreshes the pixel size first, because the layout below reads screenWidth and
         // screenHeight for the new orientation.
         initScreenInfo();
+        // Stores the new orientation before setScreenRate runs below, so the ratio is computed for
+        // the same orientation the player is laid out for here.
+        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         //判断当前模式是横屏还是竖屏
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//切换到横屏模式
+        if (isLandscape) {//切换到横屏模式
             if (changPortraitTime > 0 && anchorid != null) {
                 // Reports the portrait period in seconds before restarting the landscape timer.
                 UserBehaviorUtils.sendChangeHorizontal(anchorid, (System.currentTimeMillis() - changPortraitTime) / 1000);
@@ -311,13 +323,14 @@
     private boolean hideActionBar = false;
 
     /**
-     * Picks the branch from the requested orientation, fixing height in landscape and width in
-     * portrait. Landscape divides before multiplying, e.g. 16:9 with height 1000 gives 1000/9*16 =
-     * 111*16 = 1776, not 1777.
+     * Picks the branch from the actual orientation, fixing height in landscape and width in
+     * portrait, so it matches the player size set in onConfigurationChanged even when landscape
+     * was never requested. Landscape divides before multiplying, e.g. 16:9 with height 1000 gives
+     * 1000/9*16 = 111*16 = 1776, not 1777.
      */
     public void setScreenRate(int size) {
         int screenWidth = 0, screenHeight = 0;
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape) {
             if (size == SIZE_DEFAULT) {
                 screenWidth = mVideoView.getmVideoWidth();
                 screenHeight = mVideoView.getmVideoHeight();
@@ -409,9 +422,9 @@
             EventBus.getDefault().post(new NewUserSendGift(DianjingApp.sChannelName));
         }
 
-        // In landscape, Back returns to portrait with fullscreen restored instead of leaving the
-        // room.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // In actual landscape, requested or not, Back returns to portrait with fullscreen restored
+        // instead of leaving the room.
+        if (isLandscape) {
             hideOrShowActionBar(true);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
